Sharing a configuration as a QR code only ever gives the user a picture. The code carries a link, but that link cannot be read, copied or sent as text, so someone who wants to paste it into a chat has to scan their own screen. Tapping the QR code in the share dialog should offer the link itself, with the same copy, share and cancel choices that the text form has, and closing that should bring the user back to the QR code. The text form and the encoded content should stay as they are.

The listener has two outcomes. Item 0 formats a message and puts it in a dialog with copy, share and cancel. Any other item builds a link from a fixed prefix and shareText, hands it to QrCodeEncoder.encode, and shows the resulting bitmap with save or share. In the second case the link exists only as an argument expression inside the try block. Once the bitmap is made, nothing keeps the text, and the image view receives a picture and no behaviour. That is the whole reason the user cannot get at the link: it is computed, used once and dropped.

The two forms are also not interchangeable, so pointing people at the text form is no answer. The text message goes through R.string.config_share_data with the name, label and note as well as shareText, and it never receives the prefixed link. Somebody who wants exactly what the QR code holds has no route to it here except a second device with a scanner.

My first question is where the new choice should live. The QR dialog already spends its buttons on save, share and cancel, and an AlertDialog has only those three button slots. Replacing one of them would take away something people use now. A further entry in the list that leads to this listener would have to be added wherever that list is built, and every index other than 0 currently means QR code, so that would reach well beyond this class. Printing the link as a message in the QR dialog would make it readable, but would still leave copying and sending unsolved, and it would take room from the code. Making the image itself respond to a tap costs no space and leaves all three buttons alone.

What the tap should open is already present. The item 0 branch builds precisely the dialog I want: the config_share title, the text as the message, copy as the negative button through CopyTextListener, share as the positive one through ShareTextListener, and a neutral cancel. Only the string differs. So I move that builder chain into a private method that takes the text, and call it from both places. Writing a second copy for the link would invite the two to drift apart, for instance if a button label changes later. The method fetches the activity from parent.itemListener itself, which keeps the tap handler down to a single captured value.

That captured value is the link. I give it a name as a final local before the bitmap is declared, pass it to the encoder, and use the same variable in the tap handler. The picture and the text therefore cannot disagree, because both come from one string. Building it ahead of the try is harmless: it is a plain concatenation, and the call that may fail stays inside the block with its exception still ignored. I declare it final explicitly because an anonymous class reads it, and that holds whichever Java level the project compiles at.

Take shareText as "abc123". Today, choosing the QR item encodes the prefix followed by abc123 and displays it, and tapping the picture does nothing. With the new handler the encoder receives the identical string, and a tap opens the copy and share dialog whose message is the prefix followed by abc123. Choosing item 0 with the same value formats the same message from the same five arguments and shows it with the same title, buttons and listeners as before, just by way of the shared method.

On closing, I leave the QR dialog up and let the link dialog open above it. The user may well want to copy the link and then save the picture too, and pressing cancel by mistake should not throw the code away. Since the link dialog is non-cancelable like the others, it closes through its buttons and the QR dialog is in view again. I still want to check that CopyTextListener and ShareTextListener do not finish the activity after their work; they probably do not, but the return to the QR code relies on it.

If encoding fails, the bitmap is still null and is still given to the image view. I attach the tap handler regardless, since the link is valid even when no picture could be made from it. Whether an empty image leaves any area to tap depends on the layout, so I do not count this as a proper fallback. The other weak point is discoverability: nothing on screen says the code can be tapped, and a hint would need a new string resource, which can follow separately.

A test should pin three things: that the text given to the encoder is unchanged for a known shareText, that a click on the qrcode view shows a dialog whose message equals that same text, and that cancelling it leaves the QR dialog showing. A check that item 0 still yields its formatted message with copy, share and cancel covers the moved builder. The class comment also needs to mention the tap and to stop speaking of just two result dialogs.

@@ -2,7 +2,8 @@
  * Handles the choice in a share dialog: item 0 shares as text, and any other item shares as a QR
  * code. The text path formats a message from the parent item listener's name, label and note
  * inputs plus shareText, then offers copy or share. The QR path encodes a fixed URL prefix
- * followed by shareText into a bitmap, then offers save or share. Both result dialogs are
+ * followed by shareText into a bitmap, then offers save or share. Tapping the QR code opens a
+ * further dialog that offers to copy or share the encoded link as text. All of these dialogs are
  * non-cancelable and close through their buttons, with cancel as the neutral one.
  */
 package com.ixvivel.game.device;
@@ -28,6 +29,24 @@
         this.shareText = shareText;
     }
 
+    // Shows the given text and offers to copy or share it.
+    private void showCopyOrShareDialog(String text) {
+        MouseSettingsActivity activity = parent.itemListener.activity;
+        // Copy is the negative button and share the positive one. The activity is passed twice
+        // to CopyTextListener, as both activity and context.
+        new Builder(activity)
+                .setTitle(R.string.config_share)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.copy,
+                        new CopyTextListener(activity, text, activity))
+                .setPositiveButton(R.string.config_share_s,
+                        new ShareTextListener(activity, text))
+                .setNeutralButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // For a list dialog, which is the clicked item's index; only 0 picks the text form.
@@ -44,26 +63,16 @@
                     shareText
             );
 
-            // Copy is the negative button and share the positive one. The activity is passed twice
-            // to CopyTextListener, as both activity and context.
-            new Builder(activity)
-                    .setTitle(R.string.config_share)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.copy,
-                            new CopyTextListener(activity, message, activity))
-                    .setPositiveButton(R.string.config_share_s,
-                            new ShareTextListener(activity, message))
-                    .setNeutralButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showCopyOrShareDialog(message);
         } else {
             MouseSettingsActivity activity = parent.itemListener.activity;
+            // The QR code holds this link, and tapping the code offers the same link as text.
+            final String link = "https://app.configshare.example/c/" + shareText;
             Bitmap qrcode = null;
             // If encoding throws, the exception is dropped and qrcode stays null. That null is
             // still passed to both listeners and to the image view.
             try {
-                qrcode = QrCodeEncoder.encode("https://app.configshare.example/c/" + shareText);
+                qrcode = QrCodeEncoder.encode(link);
             } catch (Exception ignored) { }
             AlertDialog dialog = new Builder(activity)
                     .setTitle(R.string.config_share)
@@ -81,6 +90,14 @@
                 dialog.setView(layout, 0, 0, 0, 0);
                 ImageView qrcodeImage = layout.findViewById(R.id.qrcode);
                 qrcodeImage.setImageBitmap(qrcode);
+                // The link dialog opens above this one, which stays up and is back in view once
+                // the link dialog closes.
+                qrcodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCopyOrShareDialog(link);
+                    }
+                });
             }
             dialog.show();
         }
